The day picker sheet can list the days of the month more than once. When the same SelectDay instance has its view created again, for example when it is detached and reattached or shown a second time after closing, another full run of days follows the previous one, so the user scrolls past "31st" and meets "1st" again. The sheet should offer exactly "1st" to "31st", in that order, however often its view is built. Labels, their order and the value sent back on a tap must stay as they are; having the labels ready before the sheet is shown is fine.

The sheet takes its rows from values, an ArrayList that is a field of the fragment and starts out empty. The labels get into it in init, through 31 separate add calls running from "1st" to "31st". After those calls init hands the same list to a new Adapter_Day. Nothing in init empties the list or checks whether it already has content, so the method is only correct the first time it runs on a given instance.

The trouble is where init is called from. It runs in onViewCreated, and that callback belongs to the view, not to the fragment object. A fragment can lose its view and get a new one while the Java object, with all its fields, lives on. Detaching and reattaching does this, and so does calling show again on an instance that was dismissed earlier. Each round calls onViewCreated, each call reaches init, and each init appends to a list that still holds the labels from the round before.

Concretely, take one instance whose view is created twice. After the first round values has 31 entries, with "1st" at index 0 and "31st" at index 30, which is what the field's comment promises. After the second round it has 62 entries: index 31 is "1st" again and index 61 is "31st". A third round makes it 93. The adapter is built over that same list, so the extra entries presumably show up as extra rows.

The consequence is mild but visible. A second "21st" at index 51 is the same string as the one at index 20, so a tap on either should report the same label. The user, though, sees a month that restarts after its last day, which looks broken and makes a simple list twice as long to scroll. It also contradicts the comment that places 31 labels in the list.

I do not expect every user to meet this. Monthly_Fragment obtains its sheet from SelectDay.newInstance(), and a fresh object begins with a fresh list, so as long as it does that for each opening the first round is the only one. The fault lies in the class all the same: whether the list is right should not depend on a caller never reusing an instance, nor on the fragment manager never rebuilding a view.

The underlying mistake is a mismatch of lifetimes. The labels are fixed and belong to the object, while the code that fills them belongs to the view. I want to put the filling where the lifetime matches, so values is populated in its own initialiser, once per instance, and init only wires up the adapter and layout manager. Then there is no second fill to guard against, because no lifecycle callback touches the contents.

The smallest alternative is calling values.clear() at the top of init. It would give the right count, but it keeps refilling a constant list on every view, and it empties a list that an earlier adapter may still be holding. Wrapping the add calls in an isEmpty check avoids that, yet leaves a condition whose only purpose is to undo the choice of a view callback as the place to fill. Moving the calls to onCreate is no better on its own, since a dismissed instance that is shown again goes through onCreate again as well.

For the labels themselves I use a private constant array, DAY_LABELS, with the 31 strings written out. A loop that computes suffixes would be shorter, but it has to treat 11, 12 and 13 differently from 21, 22 and 23, and that is new logic with its own chance of error in a fix that should leave every label untouched. Spelled-out literals can be compared one by one with the strings used today.

The field keeps its name, its ArrayList<String> type and its package visibility, so anything else in the package that reads it still compiles, and the Adapter_Day constructor receives the same kind of argument. I copy the array into a new ArrayList instead of sharing a single static list. Each instance then owns its contents, and if some code did alter one sheet's list, other sheets would not be affected. Arrays.asList feeding the ArrayList constructor does this in one expression and needs only the Arrays import.

One difference can be observed: values is full as soon as the object exists, where today it stays empty until init has run. I consider that harmless, and even useful, because the comment on the field becomes true for the whole life of the instance. Code that relied on the list being empty before the view exists would be odd, though a quick search of the package for uses of values is still worthwhile.

Several comments need to follow. The overview at the top says onViewCreated fills the list, which stops being true, and the field's comment credits init with the filling. I reword both. I also extend the note above the init() call in onViewCreated to say that the method repeats for each new view and must not add to values, since that is exactly the trap a later change could fall into again.

A test should pin the repeat case, not only the first showing. It would create one SelectDay, check that values has 31 entries with "1st" first and "31st" last, take it through a detach and reattach, and check that the size is still 31 and not 62. Comparing the whole sequence guards against a slip in the moved literals, with "11th", "21st" and "31st" being the ones most easily mistyped. Showing a dismissed instance again deserves the same assertion, because it takes a different path to the same callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the days of a month as ordinal labels and reports the tapped label
  * to the fragment that launched it. onCreateDialog builds the dialog first. onCreateView then
- * inflates the layout and finds the list, and onViewCreated fills the list and attaches the
- * adapter along with a callback. When the adapter invokes that callback, the label goes back
- * through the target fragment's onActivityResult and the sheet closes.
+ * inflates the layout and finds the list, and onViewCreated attaches an adapter over the day
+ * labels, which each instance holds from construction, along with a callback. When the adapter
+ * invokes that callback, the label goes back through the target fragment's onActivityResult and
+ * the sheet closes.
  */
 package com.norrodor.android.ui.activities;
 
@@ -30,17 +31,53 @@
 import com.norrodor.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectDay extends BottomSheetDialogFragment {
+
+    // The labels offered by every sheet, in the order they are listed
+    private static final String[] DAY_LABELS = {
+            "1st",
+            "2nd",
+            "3rd",
+            "4th",
+            "5th",
+            "6th",
+            "7th",
+            "8th",
+            "9th",
+            "10th",
+            "11th",
+            "12th",
+            "13th",
+            "14th",
+            "15th",
+            "16th",
+            "17th",
+            "18th",
+            "19th",
+            "20th",
+            "21st",
+            "22nd",
+            "23rd",
+            "24th",
+            "25th",
+            "26th",
+            "27th",
+            "28th",
+            "29th",
+            "30th",
+            "31st"
+    };
 
     private RecyclerView recycleView;
     private LinearLayoutManager layoutManager;
     private Adapter_Day notificationAdapter;
     /**
-     * Filled by init with 31 labels in order, so index 0 holds "1st" and index 30 holds "31st";
-     * the adapter is handed this same list.
+     * Holds 31 labels in order, so index 0 holds "1st" and index 30 holds "31st". Filled once per
+     * instance, not once per view; the adapter is handed this same list.
      */
-    ArrayList<String> values = new ArrayList<>();
+    ArrayList<String> values = new ArrayList<>(Arrays.asList(DAY_LABELS));
 
     /**
      * Arguments are empty; a result reaches a caller only if a target fragment has been set on
@@ -95,6 +132,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init runs after onCreateView, so bindView has already set recycleView, which init needs.
+        // It runs again for every new view of the same instance, so it must not add to values.
         init();
     }
 
@@ -104,38 +142,6 @@
     }
 
     private void init() {
-
-        values.add("1st");
-        values.add("2nd");
-        values.add("3rd");
-        values.add("4th");
-        values.add("5th");
-        values.add("6th");
-        values.add("7th");
-        values.add("8th");
-        values.add("9th");
-        values.add("10th");
-        values.add("11th");
-        values.add("12th");
-        values.add("13th");
-        values.add("14th");
-        values.add("15th");
-        values.add("16th");
-        values.add("17th");
-        values.add("18th");
-        values.add("19th");
-        values.add("20th");
-        values.add("21st");
-        values.add("22nd");
-        values.add("23rd");
-        values.add("24th");
-        values.add("25th");
-        values.add("26th");
-        values.add("27th");
-        values.add("28th");
-        values.add("29th");
-        values.add("30th");
-        values.add("31st");
 
         // Passing callBac is what routes taps in the list to update below; LinearLayoutManager
         // lays the rows out vertically by default.
